The tests of the running program repeat the same request plumbing over and over. Nearly every anonymous read spells out the whole chain of building a request, resolving the path against the program's URL, sending it and switching to assertions. The reader client's bearer header is also assembled by hand, although the leader already has a helper for that. This noise hides what each test checks: the path, the status and the body. The tests should read as short statements of those three things, with every existing check kept exactly as strict as it is today.

Most tests in this class are lists of HTTP expectations. Anonymous reads are written as given().get(app.url(path)).then() followed by the status and body checks. That prefix occurs in the about test four times, in the settings test three times, in the frontend test four times, twice in the Swagger test and once in the update test. Only the path differs between these calls. The matchers that follow are where the meaning of each line lies, and at present they start far to the right behind the same boilerplate every time.

The second duplication concerns tokens. asLeader() builds given().header("Authorization", leader.bearer()). The mutation test builds the same header for the reader login by hand, as given().header("Authorization", reader.bearer()). Both express the same idea, a request carrying some client's bearer token, but only one of them has a name. If the header convention ever changed, the hand-built copy could easily be missed.

I want two small static helpers next to asLeader(). The first, as(LoginClient client), returns a RequestSpecification with that client's Authorization header, and asLeader() becomes a call to as(leader). The mutation test can then write as(reader) for its 403 check. The second, get(String path), performs an anonymous GET of app.url(path) and returns the ValidatableResponse, so a call site reads get("/v1/about/version").statusCode(200).body(equalTo("\"1.5.0\"")). Returning the ValidatableResponse rather than the raw Response keeps the fluent statusCode/body/header chain available, and that chain is all the call sites use. The helper needs an import of io.restassured.response.ValidatableResponse, which comes from the library the file already uses.

I considered a helper that also takes the expected status, such as get(path, 200). Some call sites chain body matchers and some chain nothing after the status, so a status parameter would only move one matcher into the argument list while the rest stayed outside. That splits each expectation across two places. A plain get that hands back the assertion object keeps each line's checks together. A matching helper for leader POSTs is also possible, but those calls differ in body, query parameter and multipart setup before the post, so the shared tail there is only app.url. I leave them as they are.

Some calls stay as they are on purpose. The redirect check needs given().redirects().follow(false) before the GET, so get(path) cannot serve it. Its comment about redirects not being followed stays true. The cookie-based is-leader checks configure a cookie instead of a header, so they also keep given(). The leader's asLeader().get(...) line already reads well. Forcing any of these through the new helpers would need more parameters and would make the helpers harder to read than the duplication they remove.

The name get does not clash with anything. Only given is statically imported from RestAssured, so RestAssured.get is not in scope and the class's own static method is unambiguous. as is an ordinary identifier in Java, not a keyword, so as(reader) and as(leader) compile.

The behaviour must not change. Take the about version check. Today, given().get(app.url("/v1/about/version")).then().statusCode(200).body(equalTo("\"1.5.0\"")) sends a GET with default settings to the program's URL for that path and asserts status 200 and the exact JSON string body. With the helper, get("/v1/about/version") builds the same given(), calls the same app.url with the same argument and returns the same then(), so the same two assertions run against the same response.

The reader's 403 works the same way. Today the request carries the header Authorization with the value reader.bearer() and a body of "1", posted to /v1/settings/x and expected to answer 403. as(reader).body("1").post(app.url("/v1/settings/x")).then().statusCode(403) sets exactly that header through the shared helper, so the reader-role check is untouched. asLeader() still returns a specification with leader.bearer() in the Authorization header, so every leader mutation keeps its token.

No check is dropped or loosened. The supported-devices assertion keeps its size of 12 and the product number at index 4. The frontend keeps the 404 for a missing static file and the AdvantageScope Lite body. Swagger keeps the openapi body containing /v1/download/channel, and the update endpoint keeps its 503. Only the path up to the response changes shape. The comments in the tests describe behaviour rather than the call style, so none of them becomes false.

Nothing outside this class should be affected. The helpers are package-private static methods added to a test class, and asLeader() keeps its name and return type in case another test in the package calls it. Running the class after the change should give the same results as before, because every request is built identically.

@@ -19,6 +19,7 @@
 import com.revrobotics.RunningApp;
 import com.revrobotics.revui.app.security.LoginClient;
 
+import io.restassured.response.ValidatableResponse;
 import io.restassured.specification.RequestSpecification;
 
 import java.io.ByteArrayInputStream;
@@ -60,17 +61,27 @@
         reports.close();
     }
 
+    /** A request carrying the given client's bearer token. */
+    static RequestSpecification as(LoginClient client) {
+        return given().header("Authorization", client.bearer());
+    }
+
     static RequestSpecification asLeader() {
-        return given().header("Authorization", leader.bearer());
+        return as(leader);
+    }
+
+    /** An anonymous GET of a path on the running program, ready for assertions. */
+    static ValidatableResponse get(String path) {
+        return given().get(app.url(path)).then();
     }
 
     @Test
     void about() {
-        given().get(app.url("/v1/about/version")).then().statusCode(200).body(equalTo("\"1.5.0\""));
-        given().get(app.url("/v1/about/build-time")).then().statusCode(200).body(equalTo("1795638169640"));
-        given().get(app.url("/v1/about/supported-devices")).then().statusCode(200)
+        get("/v1/about/version").statusCode(200).body(equalTo("\"1.5.0\""));
+        get("/v1/about/build-time").statusCode(200).body(equalTo("1795638169640"));
+        get("/v1/about/supported-devices").statusCode(200)
                 .body("$", hasSize(12), "[4].productNumber", equalTo("REV-11-2158"));
-        given().get(app.url("/v1/about/is-systemcore")).then().statusCode(200).body(equalTo("false"));
+        get("/v1/about/is-systemcore").statusCode(200).body(equalTo("false"));
     }
 
     @Test
@@ -78,12 +89,12 @@
         // The stored JSON comes back re-serialized without whitespace. An unknown key answers 404,
         // and a malformed body answers 400.
         asLeader().body("{\"open\": [1, 2]}").post(app.url("/v1/settings/layout.v2")).then().statusCode(204);
-        given().get(app.url("/v1/settings/layout.v2")).then().statusCode(200).body(equalTo("{\"open\":[1,2]}"));
-        given().get(app.url("/v1/settings/absent")).then().statusCode(404);
+        get("/v1/settings/layout.v2").statusCode(200).body(equalTo("{\"open\":[1,2]}"));
+        get("/v1/settings/absent").statusCode(404);
         asLeader().body("{not json").post(app.url("/v1/settings/layout.v2")).then().statusCode(400);
         // The theme travels as a query parameter and is answered as a JSON string.
         asLeader().queryParam("theme", "LIGHT").post(app.url("/v1/settings/theme")).then().statusCode(204);
-        given().get(app.url("/v1/settings/theme")).then().statusCode(200).body(equalTo("\"LIGHT\""));
+        get("/v1/settings/theme").statusCode(200).body(equalTo("\"LIGHT\""));
         asLeader().queryParam("enabled", true).post(app.url("/v1/settings/tracing")).then().statusCode(204);
     }
 
@@ -95,7 +106,7 @@
         given().body("1").post(app.url("/v1/settings/x")).then().statusCode(401);
         try (var reader = new LoginClient(app)) {
             assertTrue(reader.token.endsWith("-READER"), reader.token);
-            given().header("Authorization", reader.bearer()).body("1").post(app.url("/v1/settings/x")).then().statusCode(403);
+            as(reader).body("1").post(app.url("/v1/settings/x")).then().statusCode(403);
             given().cookie("REVUI-Auth", reader.token).get(app.url("/v1/login/is-leader")).then().body(equalTo("false"));
         }
         given().cookie("REVUI-Auth", leader.token).get(app.url("/v1/login/is-leader")).then().body(equalTo("true"));
@@ -108,23 +119,23 @@
         // query, can be checked.
         given().redirects().follow(false).get(app.url("/?port=" + app.port())).then().statusCode(307)
                 .header("Location", containsString("/static/index.html?port=" + app.port()));
-        given().get(app.url("/static/index.html")).then().statusCode(200).body(containsString("Stand-in web UI"));
-        given().get(app.url("/static/missing.js")).then().statusCode(404);
-        given().get(app.url("/ascope/index.html")).then().statusCode(200).body(containsString("AdvantageScope Lite"));
-        given().get(app.url("/ascope/assets")).then().statusCode(200).body(equalTo("{}"));
+        get("/static/index.html").statusCode(200).body(containsString("Stand-in web UI"));
+        get("/static/missing.js").statusCode(404);
+        get("/ascope/index.html").statusCode(200).body(containsString("AdvantageScope Lite"));
+        get("/ascope/assets").statusCode(200).body(equalTo("{}"));
     }
 
     @Test
     void servesSwagger() {
-        given().get(app.url("/q/swagger-ui/")).then().statusCode(200);
-        given().get(app.url("/q/openapi")).then().statusCode(200).body(containsString("/v1/download/channel"));
+        get("/q/swagger-ui/").statusCode(200);
+        get("/q/openapi").statusCode(200).body(containsString("/v1/download/channel"));
     }
 
     @Test
     void appUpdateIsUnavailableWhenNotPackaged() {
         // The updater classes are not on the class path here, so all three update endpoints answer
         // 503; UpdateIT covers the packaged case.
-        given().get(app.url("/v1/update/")).then().statusCode(503);
+        get("/v1/update/").statusCode(503);
         asLeader().post(app.url("/v1/update/")).then().statusCode(503);
         asLeader().post(app.url("/v1/update/on-exit")).then().statusCode(503);
     }
